The local navigation store can only grow. A visit history entry disappears only when the same target is saved again, and a typed entry only when it is overwritten. Nothing lets the app remove a single history entry, clear an owner's whole history, or keep only the most recent visits. It also cannot tell how many entries exist for an owner or for a user and type without loading and mapping every row. Please add counting and removal for both kinds of record. Everything that saves or reads records today must keep behaving exactly as it does.

The DAO keeps two tables through MagickyNaviDbHelper. The first is magickey_navi, keyed by idcode, type and userid. The second is navigate_history_record, keyed by the owner id or IMEI and the target user id. Every public method writes or reads. The only deletions are delete, which insert uses to replace an existing typed row, and the private delHistoryRecord, which insertHistoryRecorder uses to refresh a history entry. So a caller can overwrite a history entry but can never drop one. The history table in particular grows by one row for every distinct target an owner ever navigates to.

For the program this means a history screen has no way to offer "remove this entry" or "clear history". The same gap blocks any bound on how much history is kept. From what I know of the program, MagickeyFragment reads both lists through findHistoryRecord and findAllNavi with type "ie", and GpsActivity and Util write through insertHistoryRecorder and insert. Any removal feature would sit next to those calls, so it belongs in this DAO and not in a fragment that opens the database itself.

I want five public operations:
- count the typed entries of a user and type,
- remove all typed entries of a user and type,
- remove one history entry of an owner for a target,
- count an owner's history entries,
- clear an owner's history, or trim it to a given number of newest entries.

All existing signatures stay untouched. The new operations are additive, so every current call compiles and returns what it returns today.

Removing one history entry could just make delHistoryRecord public. I don't want that. That helper deliberately leaves the handle open, because insertHistoryRecorder still runs its insert on the same handle afterwards. Its javadoc says as much, and I keep it private with that contract. The public deleteHistoryRecord gets its own handle, deletes, and closes, the same way delete does for the typed table.

For its return value I don't copy delete's convention. In delete, ret becomes true whenever database.isOpen() held, whether or not anything matched. For a user-facing removal it is more useful to know whether a row actually went away. So deleteHistoryRecord returns true only when SQLiteDatabase.delete reports more than zero affected rows.

That is also why the new deletions use SQLiteDatabase.delete(table, whereClause, args) instead of execSQL. The class already uses execSQL for its deletes, but execSQL returns nothing. The bulk removals should tell the caller how many rows they dropped, for example so a screen can say "3 entries removed". For the same reason deleteAllNavi, clearHistoryRecord and trimHistoryRecord return an int. All of them follow the existing pattern: get a writable handle, check isOpen, work, close.

The two counts share a private countRows helper. It runs a select count(*) on a readable handle and returns the first column of the first row, or 0 if the handle is not open. Then it closes the cursor and the database, like the other readers. Counting with SQL avoids building LocationHistoryBean objects only to take the size of a list. It also counts magickey_navi rows by type in SQL, not by comparing the type in Java.

Trimming is the subtle part. "Newest" has to mean the same thing here as in findHistoryRecord. That reader orders by current_time descending and then reverses the list, so the entries at the head of the descending order come out last. trimHistoryRecord keeps the first maxCount rows of exactly that descending order, with rowid descending as a tie-breaker, and deletes every other row of the owner. It does this with a "rowid not in (select rowid … limit n)" subquery. SQLite tables have a rowid unless they are declared WITHOUT ROWID. The helper probably creates navigate_history_record the ordinary way, but that still has to be checked.

maxCount is an int, so I append it to the SQL as a number instead of binding it as a string argument. A bound string in LIMIT depends on SQLite converting the text. A negative maxCount would turn into a negative LIMIT, which SQLite reads as no limit, and the subquery would then keep everything. Rather than rely on that, the method returns 0 without touching the database when maxCount is negative. A maxCount of 0 is legitimate: it keeps nothing and has the same effect as clearHistoryRecord.

Here is an example. An owner has three history rows with current_time "10:01", "10:03" and "10:05". Today findHistoryRecord returns them as 10:01, 10:03, 10:05, and nothing can reduce that set. After trimHistoryRecord(owner, 2), the descending order is 10:05, 10:03, 10:01. The first two are kept, the 10:01 row is deleted, and the method returns 1. findHistoryRecord then returns 10:03, 10:05 and countHistoryRecord returns 2. The order still compares current_time as stored, so it is as textual as the reader's order. I extend the comment in findHistoryRecord to say that trimming keeps the rows that reader returns last.

The other example is the typed table. Suppose a user has two rows with type "ie" and one with another type. Today countNavi does not exist and the only removal is delete with an exact idcode. With the new lines, countNavi(userId, "ie") returns 2. deleteAllNavi(userId, "ie") returns 2 and leaves the third row, and a following findAllNavi(userId, "ie") returns an empty list.

Some edge cases. The new methods take their handle fresh and close it, so they are safe to call between the existing methods. Arguments are bound, so an owner id that contains quotes cannot break the where clause. A null owner, user id or type would fail at binding time. That matches how the existing rawQuery calls behave with a null argument, so I add no special handling for it. insertHistoryRecorder keeps its current behaviour. It does not trim automatically, because that would silently change what findHistoryRecord returns after many saves. Capping stays an explicit decision for the caller. The class comment at the top gets a sentence describing the new removal and counting abilities, so it no longer implies the store only refreshes entries.

Tests should pin down four things:
- deleteHistoryRecord returns true once and false on a second call for the same target, and removes only that owner's row.
- clearHistoryRecord leaves other owners' rows in place.
- trimHistoryRecord keeps the entries with the greatest current_time and returns the number deleted. It returns 0 and changes nothing for a negative maxCount, and empties the history for 0.
- deleteAllNavi leaves entries of other types untouched.

A check like NavTest's, which expects one history entry after one save, can be restated with countHistoryRecord and must still give 1.

@@ -4,7 +4,9 @@
  * navigate_history_record, keyed by my_user_id_or_imei and target_user_id. Both writers remove the
  * row with the same key before inserting, so saving again refreshes an entry instead of
  * duplicating it. Readers map rows to LocationHistoryBean, set a record type and reverse the order
- * the query returned.
+ * the query returned. Entries can also be counted and removed: one history entry, every history
+ * entry of an owner, the oldest history entries beyond a given number, or every typed entry of a
+ * user and type.
  */
 package com.quadefen.dao;
 
@@ -48,6 +50,13 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * 统计该用户指定类型的记录数
+     */
+    public int countNavi(String userId, String type) {
+        return countRows("select count(*) from magickey_navi where userid=? and type=? ", new String[]{userId, type});
     }
 
     //查询该用户指定类型的所有数据
@@ -134,6 +143,19 @@
         return ret;
     }
 
+    /**
+     * 删除该用户指定类型的所有记录，返回删除的条数
+     */
+    public int deleteAllNavi(String userId, String type) {
+        int count = 0;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        if (database.isOpen()) {
+            count = database.delete("magickey_navi", "userid=? and type=?", new String[]{userId, type});
+            database.close();
+        }
+        return count;
+    }
+
 
     /**
      * 插入历史，先删除同一目标用户的旧记录
@@ -172,13 +194,28 @@
         }
     }
 
+    /**
+     * 删除指定目标用户的历史记录，只有确实删除了记录才返回true
+     */
+    public boolean deleteHistoryRecord(String my_user_id_or_imei, String target_user_id) {
+        boolean ret = false;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            ret = db.delete("navigate_history_record", "my_user_id_or_imei = ? and target_user_id = ?",
+                    new String[]{my_user_id_or_imei, target_user_id}) > 0;
+            db.close();
+        }
+        return ret;
+    }
+
     //查询所有历史记录
     public List<LocationHistoryBean> findHistoryRecord(String my_user_id_or_imei) {
         List<LocationHistoryBean> locationHistoryBeens = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         // Sorting descending by current_time and then reversing gives ascending order by that
         // column as stored. For example, times "10:05" and "10:01" come back as 10:05, 10:01 and
-        // are returned as 10:01, 10:05.
+        // are returned as 10:01, 10:05. trimHistoryRecord keeps the rows at the head of this
+        // descending order, which are the ones returned last here.
         Cursor cursor = db.rawQuery("SELECT * FROM navigate_history_record where my_user_id_or_imei = ? order by current_time desc", new String[]{my_user_id_or_imei});
         while (cursor.moveToNext()) {
 
@@ -202,11 +239,68 @@
     }
 
     /**
+     * 统计该用户的历史记录条数
+     */
+    public int countHistoryRecord(String my_user_id_or_imei) {
+        return countRows("select count(*) from navigate_history_record where my_user_id_or_imei = ?", new String[]{my_user_id_or_imei});
+    }
+
+    /**
+     * 清空该用户的所有历史记录，返回删除的条数
+     */
+    public int clearHistoryRecord(String my_user_id_or_imei) {
+        int count = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            count = db.delete("navigate_history_record", "my_user_id_or_imei = ?", new String[]{my_user_id_or_imei});
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * 只保留该用户最新的maxCount条历史记录（按current_time倒序），返回删除的条数。
+     * maxCount为负数时不做任何操作，为0时删除全部。
+     */
+    public int trimHistoryRecord(String my_user_id_or_imei, int maxCount) {
+        int count = 0;
+        if (maxCount < 0) {
+            return count;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            count = db.delete("navigate_history_record",
+                    "my_user_id_or_imei = ? and rowid not in (select rowid from navigate_history_record" +
+                            " where my_user_id_or_imei = ? order by current_time desc, rowid desc limit " + maxCount + ")",
+                    new String[]{my_user_id_or_imei, my_user_id_or_imei});
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Called from insertHistoryRecorder inside its open-database branch. It leaves the handle open
-     * when it returns.
+     * when it returns. Callers outside the class use deleteHistoryRecord, which closes it.
      */
     private void delHistoryRecord(String my_user_id_or_imei, String target_user_id) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("delete FROM navigate_history_record where my_user_id_or_imei = ? and target_user_id = ?", new String[]{my_user_id_or_imei, target_user_id});
     }
+
+    /**
+     * 执行count查询并返回第一列的值，查询后关闭数据库
+     */
+    private int countRows(String sql, String[] args) {
+        int count = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        }
+        return count;
+    }
 }
